The grammar screen's fetching tests check only one way for a promo page to fail: a 404 with no body, on the last page the catalogue lists. Several other failures are not tested. A server error that comes with an error page could end up kept and shown as news. A failed page listed first might stop the pages after it from being fetched. A page list that cannot be fetched at all should count nothing. The notification label is never checked when only part of the catalogue loads. I want these cases covered, and the fake catalogue made reusable so they stay short.

Today the only partial-failure test builds its own `HttpServer` inline. The handler answers any path starting with `/get_pages.php` with the fixed listing `news,101,news,999`. It answers a query starting with `page_id=101&` with `<p>New lessons</p>`, and anything else gets a 404 with a body length of -1, which means no body. The test then points `http.proxyPort` at this server, switches to Wi-Fi and builds `Main`. It waits up to 30 seconds for the `newsHtmls` file, then asserts that the cache keys are exactly `{"101"}` and that `newCount` is 1. That is a good check, but it covers only one shape of failure.

Several failure shapes are left open. First, a 404 without a body is the easiest case for the fetching code. There is nothing to read, so even code that ignores the status code would probably end up with an empty string or an exception. A 500 that carries an HTML error page is harder. Code that reads the body without looking at the status could keep that error page and show it on the news tab as if it were news. Second, the failing page is always last in the listing. If a failure stops the loop over listed pages, this test cannot notice, because nothing comes after 999. Third, nothing checks what happens when the listing request fails. Fourth, the notification label is checked in `startAndFetch` for the full catalogue ("4" and visible) but never for a partly failed one.

To add these cases without copying the inline server three more times, I am turning it into a helper that takes four things. The first is the listing text, where null means the listing request itself fails. The second is a map from page id to body. The third is the status given to any page not in the map, and the fourth is an optional body sent with that failure. Matching stays as it is now: a page request is served when its query starts with `page_id=` plus the id plus `&`. The existing test is rebuilt on this helper with the same listing, the same page, a 404 and no body. For that test the server behaves byte for byte as before. The handler still checks the path before reading the query, so a listing request never touches the query.

The helper also counts answered listing requests in an `AtomicInteger` field. It bumps the counter only after `ex.close()`, so that a test waiting on the counter knows the response has been sent in full. The field belongs to the test instance, and JUnit makes a new instance per test, so the count starts from zero every time without any reset in setup.

I also want one shared wait. The existing test and `startAndFetch` each spell out the same loop: sleep 100 ms, idle the main looper, give up after 30 s. For the new cases I add an `await` helper that takes a `BooleanSupplier` and runs that loop. The lambda style is already in the file (the `ex -> {...}` handler), so `java.util.function` fits. I leave `startAndFetch` alone. Its loop works, and rewriting it serves none of the new cases.

To make the label part of the partial-failure checks, a second helper asserts that exactly the given ids are kept and counted. It waits until the label text equals the number of ids, then asserts the key set, `newCount`, the label text and `View.VISIBLE`. In the existing test the label wait starts only after the file exists. The comment in `startAndFetch` says label updates are posted from the timer thread, so the label can lag behind the saved file. Waiting on the label before asserting handles that lag. The key-set comparison uses a `HashSet` built from the ids. `Collections.singleton("101")` and `new HashSet<>(Arrays.asList("101"))` are equal as sets, so the existing assertion is unchanged, and the set now also comes with a label check.

For the 500 case, the listing stays `news,101,news,999`, and page 999 gets a 500 with the body `<html><body>Internal error</body></html>`. The expected outcome is the same as for the 404: only "101" is kept, the count is 1, and the label reads "1". I also carry the result into a second start, the way `fetchedPagesAreKeptForTheNextStart` does. I switch to mobile data, build a new `Main`, open the about screen and read page 0. The news there must contain "New lessons" and must not contain "Internal error". The key-set check alone probably already catches a kept error page, but the news tab is where a user would actually see it, so the test looks there as well.

For the ordering case, the listing is `news,999,news,101,news,102`, and the map serves 101 and 102 while 999 gets a 404. Today's code may happen to stop at the first failure. Right now no test would tell, because in the only partial-failure test the failure comes last. With this listing, a loop that stops on error would keep nothing and count 0. The new assertion wants `{"101", "102"}` and a count of 2, with "2" on the label. A loop that skips the failed page and carries on passes.

The failed-listing case is the one whose timing needs thought. If the listing fails, the poll may never write `newsHtmls`, so waiting on that file could just run out the 30 seconds and prove nothing. Instead I wait until the fake server has answered at least one listing request. The first poll fires about 1 s after start, per the comment in `startAndFetch`, so this wait ends quickly. After that I give the poll ten more rounds of 100 ms sleeps with looper idles, so it can finish whatever it does after the failed request. Then I assert that the listing really was requested, that `newCount` is 0 and that `htmlCache` is empty. The listing assertion matters because without it a poll that never ran would pass as well. I do not assert anything about the label's visibility here. Its state before any fetch comes from the layout, which this test does not pin down, and a wrong guess would make the test fail for the wrong reason.

Here are the expected results under both states of the code. With the 404 case as it stands, the server gives 200 for the listing, 200 with `<p>New lessons</p>` for 101, and 404 with no body for 999. The test sees the keys {"101"} and a count of 1, and now also the label "1", visible. With the reordered listing, if the fetching code carries on past a failure, the keys are {"101","102"} and the count is 2. If it stopped at 999, the keys would be empty and the count 0, and the new test fails with a set mismatch rather than hanging. This assumes the poll still saves when it fetched nothing; if it does not, the file wait and then the label wait time out, and the set assertion then fails.

A few details need care. `Collections` is still used after the rework, now for `singletonMap` and `emptyMap`, so its import stays. `InetAddress` and `InetSocketAddress` move into the helper along with the server creation. The new imports are `IOException` (the helper's `HttpServer.create` throws it), `Arrays`, `HashMap`, `HashSet`, `Map`, `AtomicInteger` and `BooleanSupplier`. The failure body is never an empty string. If it were, `sendResponseHeaders` with a length of 0 would switch to chunked transfer, which is a different case from the one I mean to model. Each test stops its fake server in a `finally` block, as the existing test does. Teardown already puts `http.proxyPort` back, so pointing it at the fake server in a small start helper needs no extra cleanup.

Last, the class comment lists what the tests cover and mentions only "a page that fails to load". It needs to name the new cases: a server error with an error page, a failure before other listed pages, and a page list that cannot be fetched. Otherwise the comment would understate what the class checks.

@@ -3,7 +3,8 @@
  * files in stubs/catalog on loopback, and the app reaches it through the JVM's HTTP proxy
  * properties. The network type is faked through the ConnectivityManager shadow. The tests cover
  * the new-page count on the notification label, the pages shown in each tab, pages kept for a
- * later start, a page that fails to load, and that nothing is fetched over mobile data.
+ * later start, a page that fails to load (with or without an error page, and before other listed
+ * pages), a page list that cannot be fetched, and that nothing is fetched over mobile data.
  * PromoManager.instance is shared across tests, so setup zeroes its count and teardown cancels its
  * timer.
  */
@@ -41,10 +42,17 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 /** About and news of the standalone grammar screen, fetched from the catalogue stand-in over Wi-Fi. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +64,10 @@
 	 * Proxy settings found before the test, put back in restore().
 	 */
 	private String proxyHost, proxyPort;
+	/**
+	 * Page-list requests answered so far by the fake catalogue of the current test.
+	 */
+	private final AtomicInteger listings = new AtomicInteger();
 
 	@Before
 	public void catalogueOverWiFi() throws Exception {
@@ -102,6 +114,30 @@
 	}
 
 	/**
+	 * Sleeps 100 ms per round and idles the main looper until done holds, for at most 30 s. The
+	 * asserts after it report the failure if time runs out.
+	 */
+	private static void await(BooleanSupplier done) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean()
+				&& System.currentTimeMillis() < end; Thread.sleep(100))
+			ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Asserts that exactly the given pages are kept and counted, and that the notification label
+	 * shows their number once the timer thread's update has run.
+	 */
+	private static void assertKeptOnly(Main main, String... ids) throws InterruptedException {
+		TextView notify = (TextView) main.findViewById(com.obnovia.likekids.grammar.R.id.lbl_notify);
+		String count = String.valueOf(ids.length);
+		await(() -> count.contentEquals(notify.getText()));
+		assertEquals(new HashSet<>(Arrays.asList(ids)), PromoManager.htmlCache.keySet());
+		assertEquals(ids.length, PromoManager.instance.newCount);
+		assertEquals(count, notify.getText().toString());
+		assertEquals(View.VISIBLE, notify.getVisibility());
+	}
+
+	/**
 	 * Selects the pager position and idles the looper so the page's fragment exists. It then finds
 	 * the Promo whose tab name matches CONTENT[position] and returns the HTML last loaded into its
 	 * WebView, id 123. Every fragment is cast to Promo, so any other fragment would throw. A
@@ -148,6 +184,46 @@
 		return tabs;
 	}
 
+	/**
+	 * Starts a catalogue on loopback that answers the page list with listing, or with failStatus
+	 * and no body when listing is null. A page whose query starts with page_id=<id>& gets the
+	 * body mapped to its id; any other page gets failStatus, with failBody as its body, or no body
+	 * when failBody is null. Each answered page-list request is counted in listings.
+	 */
+	private HttpServer catalogue(String listing, Map<String, String> pages, int failStatus, String failBody)
+			throws IOException {
+		HttpServer fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		fake.createContext("/", ex -> {
+			boolean list = ex.getRequestURI().getPath().startsWith("/get_pages.php");
+			String found = null;
+			if (list)
+				found = listing;
+			else
+				for (Map.Entry<String, String> page : pages.entrySet())
+					if (ex.getRequestURI().getQuery().startsWith("page_id=" + page.getKey() + "&"))
+						found = page.getValue();
+			String text = found != null ? found : failBody;
+			byte[] body = text == null ? null : text.getBytes("UTF-8");
+			ex.sendResponseHeaders(found != null ? 200 : failStatus, body != null ? body.length : -1);
+			if (body != null)
+				ex.getResponseBody().write(body);
+			ex.close();
+			if (list)
+				listings.incrementAndGet();
+		});
+		fake.start();
+		return fake;
+	}
+
+	/**
+	 * Points the proxy at the fake catalogue and starts the menu over Wi-Fi.
+	 */
+	private static Main startOn(HttpServer fake) {
+		System.setProperty("http.proxyPort", String.valueOf(fake.getAddress().getPort()));
+		network(ConnectivityManager.TYPE_WIFI);
+		return Robolectric.buildActivity(Main.class).setup().get();
+	}
+
 	@Test
 	public void newsAreFetchedCountedAndShownOnTheirPages() throws Exception {
 		Main main = startAndFetch();
@@ -179,33 +255,72 @@
 
 	@Test
 	public void aPageThatFailsToLoadIsNeitherCountedNorKept() throws Exception {
-		// a catalogue that lists two pages and gives only the first
-		HttpServer half = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// Lists news pages 101 and 999 but serves only a query starting with page_id=101&. Any
-		// other page gets a 404 with no body.
-		half.createContext("/", ex -> {
-			boolean list = ex.getRequestURI().getPath().startsWith("/get_pages.php");
-			byte[] body = (list ? "news,101,news,999" : "<p>New lessons</p>").getBytes("UTF-8");
-			boolean found = list || ex.getRequestURI().getQuery().startsWith("page_id=101&");
-			ex.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
-			if (found)
-				ex.getResponseBody().write(body);
-			ex.close();
-		});
-		half.start();
+		// a catalogue that lists news pages 101 and 999 and gives only the first; 999 gets a 404
+		// with no body
+		HttpServer half = catalogue("news,101,news,999", Collections.singletonMap("101", "<p>New lessons</p>"), 404,
+				null);
 		try {
-			System.setProperty("http.proxyPort", String.valueOf(half.getAddress().getPort()));
-			network(ConnectivityManager.TYPE_WIFI);
-			Main main = Robolectric.buildActivity(Main.class).setup().get();
+			Main main = startOn(half);
 			// the poll ends by saving what it fetched
-			for (long end = System.currentTimeMillis() + 30000; !main.getFileStreamPath("newsHtmls").exists()
-					&& System.currentTimeMillis() < end; Thread.sleep(100))
-				ShadowLooper.idleMainLooper();
+			await(() -> main.getFileStreamPath("newsHtmls").exists());
 			// Only page 101 is kept and counted; the page that got a 404 is in neither.
-			assertEquals(Collections.singleton("101"), PromoManager.htmlCache.keySet());
-			assertEquals(1, PromoManager.instance.newCount);
+			assertKeptOnly(main, "101");
 		} finally {
 			half.stop(0);
+		}
+	}
+
+	@Test
+	public void aServerErrorPageIsNeitherCountedNorKeptNorShown() throws Exception {
+		// page 999 gets a 500 whose body is an error page, which must not pass for news
+		HttpServer half = catalogue("news,101,news,999", Collections.singletonMap("101", "<p>New lessons</p>"), 500,
+				"<html><body>Internal error</body></html>");
+		try {
+			Main main = startOn(half);
+			await(() -> main.getFileStreamPath("newsHtmls").exists());
+			assertKeptOnly(main, "101");
+
+			// The next start on mobile data shows only what was kept.
+			network(ConnectivityManager.TYPE_MOBILE);
+			String news = page(openAbout(Robolectric.buildActivity(Main.class).setup().get()), 0);
+			assertTrue(news, news.contains("New lessons") && !news.contains("Internal error"));
+		} finally {
+			half.stop(0);
+		}
+	}
+
+	@Test
+	public void pagesListedAfterAFailedOneAreStillFetched() throws Exception {
+		Map<String, String> pages = new HashMap<>();
+		pages.put("101", "<p>New lessons</p>");
+		pages.put("102", "<p>More lessons</p>");
+		// the page that gets a 404 comes first in the list
+		HttpServer half = catalogue("news,999,news,101,news,102", pages, 404, null);
+		try {
+			Main main = startOn(half);
+			await(() -> main.getFileStreamPath("newsHtmls").exists());
+			assertKeptOnly(main, "101", "102");
+		} finally {
+			half.stop(0);
+		}
+	}
+
+	@Test
+	public void aCatalogueThatCannotBeListedCountsNothing() throws Exception {
+		// the page list itself gets a 500, so there is nothing to fetch
+		HttpServer broken = catalogue(null, Collections.emptyMap(), 500, null);
+		try {
+			startOn(broken);
+			// The poll may save nothing, so wait for the list request instead, then give the poll
+			// a moment to finish.
+			await(() -> listings.get() > 0);
+			for (int i = 0; i < 10; i++, Thread.sleep(100))
+				ShadowLooper.idleMainLooper();
+			assertTrue(listings.get() > 0);
+			assertEquals(0, PromoManager.instance.newCount);
+			assertTrue(PromoManager.htmlCache.isEmpty());
+		} finally {
+			broken.stop(0);
 		}
 	}
 
